Repeated use of the Firebase setup does work it does not need. Each read of `firebaseInitializationFlow` creates a new wrapper object. Calling `initializeFirebaseJackpots` again with the same JWT and path while the first setup is still running starts a second full setup, and each success initializes the database manager and registers for unmatched games again.

Reading the status should cost nothing and always return the same flow. A repeated call with identical arguments should leave the running setup to finish. Calls with different arguments, and calls made after a setup ends, must still start a setup.

There are two sources of repeated work here, and both grow with how often callers touch this handler. The getter of `firebaseInitializationFlow` calls `flow.asStateFlow()` on every read, so each reader gets a new read-only wrapper around the same `MutableStateFlow`. `initializeFirebaseJackpots` has no notion of a setup that is already running, so every call goes to `firebaseJackpotsManager.initialize` with its own callback.

The wrapper is small, but its changing identity can cost more than the allocation. Code that keys a collection on the flow instance, as Compose state collection does, would cancel and restart collecting whenever it reads the property again. The duplicate setup is the heavier part. Each successful callback runs `firebaseJackpotsDbManager.initialize` and then `listenForGameUnmatchedEvent`. If the database manager does not filter duplicates, which still has to be checked, a second registration on the same path probably means that every unmatched-game event is handled twice from then on.

For the flow, I store the result of `asStateFlow()` once as the property value. The backing `flow` is currently a `var`, and a stored wrapper would go stale if that variable were ever reassigned, so it becomes a `val`. Readers still get a `StateFlow` that they cannot write to, with the same current value as before.

For the setup, the simplest guard would be to return early whenever the status is `InProgress`. I reject that because it would also drop a call that carries a fresh JWT or another path, and such a call does real work today. Instead I remember the JWT and the path of the latest setup whose callback is outstanding, and skip only a call that matches both. I also do not skip after `Succeeded`, since a caller may repeat the setup on purpose then, and the present code allows it.

Take two calls with the JWT "jwt-a" and the path "lobby/games", the second arriving before the first callback. Under the present lines the jackpots manager is asked to initialize twice, and two successful callbacks give two database manager initializations and two unmatched-game registrations. Under the new lines the second call returns at once, so there is one of each. An observer still sees `InProgress` and then `Succeeded`, because setting `InProgress` over an equal value is not emitted by a `StateFlow` anyway. If the second call carries "jwt-b" instead, both setups run, exactly as they do now.

The order inside the callback matters. The pending request has to be cleared before the status is published, because a collector may react to `Failed` by immediately calling `initializeFirebaseJackpots` with the same arguments. If the request were still marked as pending at that moment, the retry would be swallowed and the status would stay at `Failed`. Clearing first means such a retry starts a new setup and moves the status back to `InProgress`.

Two more cases could leave the marker wrong. If `firebaseJackpotsManager.initialize` throws, its callback may never come, so I clear the marker and rethrow the same exception, which keeps a later attempt possible. If a setup with other arguments starts in between, the older callback must not clear the newer marker. The clearing therefore compares by identity, while the check for a repeated call compares by value. Both steps run under the handler's lock, since the callback may arrive on another thread, but the lock is not held while the jackpots manager is called.

One dependency remains. A setup whose callback never arrives, without any exception, would now block identical calls, whereas today they start over. The jackpots manager probably always reports success or failure, but that should be confirmed. The marker also belongs to one handler instance. The handler is injected with its two managers and bound as `FirebaseSetupProvider`, so its constructor stays as it is. Whether every consumer shares one instance depends on the binding's scope, which is worth checking too.

A test with a fake jackpots manager that holds its callbacks should pin this down. Two identical calls must produce one `initialize`, and completing it must produce one database manager initialization and one unmatched-game registration. A call with a different JWT or a different path must go through while the first is pending. An identical call must go through again after success, after failure and after an exception, including a retry made directly from a collector that sees `Failed`. Finally, two reads of `firebaseInitializationFlow` should return the same instance.

@@ -3,8 +3,9 @@
  * registration to the jackpot database manager. initializeFirebaseJackpots sets the status to
  * InProgress and asks the jackpots manager to initialize with the JWT. On a successful callback it
  * initializes the database manager under the same app name, publishes Succeeded and starts
- * listening for unmatched games; on failure it publishes Failed. The listenFor methods only
- * delegate to the database manager, which this class initializes only on that success path.
+ * listening for unmatched games; on failure it publishes Failed. A call that repeats the JWT and
+ * path of a setup still running starts nothing and leaves that setup to finish. The listenFor
+ * methods only delegate to the database manager, which this class initializes only on that success path.
  */
 package com.jalvolia.casino.core.di.providers
 
@@ -24,7 +25,15 @@
     private val firebaseJackpotsDbManager: FirebaseJackpotsDbManager
 ) : FirebaseSetupProvider  {
 
-    private var flow: MutableStateFlow<FirebaseSetupStatus> = MutableStateFlow(FirebaseSetupStatus.NotStarted)
+    private data class SetupRequest(val fbJwt: String, val lobbyMatchedGamesFbPath: String)
+
+    private val flow: MutableStateFlow<FirebaseSetupStatus> = MutableStateFlow(FirebaseSetupStatus.NotStarted)
+
+    /**
+     * Latest setup whose callback is still outstanding, or null. Guarded by this handler's lock.
+     */
+    private var pendingSetup: SetupRequest? = null
+
     /**
      * One name serves as the jackpot database name for the jackpots manager and as the Firebase
      * app name for the database manager, tying the two to the same app.
@@ -32,28 +41,61 @@
     private val jackpotDbName = "FB_DYNAMIC_CATEGORY_JACKPOT"
 
     /**
-     * Read-only view of the status, so callers cannot change it themselves.
+     * Read-only view of the status, so callers cannot change it themselves. Every read returns
+     * the same instance.
      */
-    override val firebaseInitializationFlow: StateFlow<FirebaseSetupStatus> get() =  flow.asStateFlow()
+    override val firebaseInitializationFlow: StateFlow<FirebaseSetupStatus> = flow.asStateFlow()
 
     override fun decodeJwtToken(jwtStringToken: String): DeserializedFbJwt? {
         return firebaseJackpotsManager.decodeJwtToken(jwtStringToken)
     }
 
     override fun initializeFirebaseJackpots(fbJwt: String, lobbyMatchedGamesFbPath: String) {
-        // Overwrites whatever status is current, so calling this again moves even Succeeded or
+        val request = SetupRequest(fbJwt, lobbyMatchedGamesFbPath)
+        if (!beginSetup(request)) return
+
+        try {
+            runSetup(request)
+        } catch (e: Exception) {
+            // The callback may never come now, so a later call must be free to try again.
+            endSetup(request)
+            throw e
+        }
+    }
+
+    /**
+     * Marks the request as pending, or returns false if an equal one already is.
+     */
+    @Synchronized
+    private fun beginSetup(request: SetupRequest): Boolean {
+        if (pendingSetup == request) return false
+        pendingSetup = request
+        return true
+    }
+
+    @Synchronized
+    private fun endSetup(request: SetupRequest) {
+        // Compared by identity, so a late callback cannot clear a newer setup.
+        if (pendingSetup === request) pendingSetup = null
+    }
+
+    private fun runSetup(request: SetupRequest) {
+        // Overwrites whatever status is current, so a new setup moves even Succeeded or
         // Failed back to InProgress.
         flow.update { FirebaseSetupStatus.InProgress }
 
         firebaseJackpotsManager.initialize(jackpotDbName = jackpotDbName,
-            jwtToken = fbJwt,
+            jwtToken = request.fbJwt,
             callback = { isSuccessful ->
+                // Must run before the status is published, so that a retry made in reaction to
+                // Failed is not taken for a repeat of this setup.
+                endSetup(request)
                 if(isSuccessful){
                     // Must run before the unmatched-game listener is attached, because that
                     // listener goes through this same database manager.
                     firebaseJackpotsDbManager.initialize(firebaseAppName = jackpotDbName)
                     flow.update { FirebaseSetupStatus.Succeeded }
-                    firebaseJackpotsDbManager.listenForGameUnmatchedEvent(jackpotFbAmountChangedPath = lobbyMatchedGamesFbPath)
+                    firebaseJackpotsDbManager.listenForGameUnmatchedEvent(jackpotFbAmountChangedPath = request.lobbyMatchedGamesFbPath)
                 } else {
                     flow.update { FirebaseSetupStatus.Failed }
                 }
